Extracting a BookingPaymentSchedule from an Any never looks at what the Any actually holds. An Any carrying a plain long or some other struct gets decoded field by field anyway, giving a garbage schedule or a marshalling error deep in the stream code. The standard extract operations refuse mismatched content, and this one should too, with a clear CORBA error. This check relies on the struct TypeCode, so that TypeCode must also stay dependable: one failed build must not leave later calls handing out a bare recursive placeholder instead of the real struct type.

Today `extract` picks a decoding route by the class of the Any and nothing else. For a vbroker Any it fills a holder through `extract_Streamable`. For any other Any it runs `read` over `any.create_input_stream()`. Neither route compares the Any's TypeCode with the struct's. `read` pulls a short, an unsigned long and two strings in that order from whatever bytes are there. So an Any that holds something unrelated either decodes into nonsense or fails somewhere inside the stream implementation with an error that says nothing about the real cause.

Take an Any filled with `insert_long(5)`. On the generic route, `read` takes two of the four bytes as `code` and then runs out of data partway through the `dueDateTime` read. That ends in a marshalling failure, or, depending on the ORB, in whatever lies past the buffer. After the change, `extract` compares `any.type()` with `type()` first. A long TypeCode is not equivalent to the struct TypeCode, so the caller gets `BAD_OPERATION`. That is the same exception family the built-in `extract_long` and similar calls throw on a mismatch. An Any filled through `insert` still works. Its TypeCode comes from the holder, which probably returns `type()`, so the comparison passes and decoding goes on exactly as before.

I compare with `equivalent` rather than `equal`. `equivalent` ignores member names and looks through aliases, so a value that a peer describes with a slightly different but structurally identical TypeCode is still accepted. Only Anys that really carry another shape are rejected. The check runs before the branch, so both routes are covered. The vbroker `extract_Streamable` may already test the type itself. If it does, the extra check costs nothing. If it does not, the gap is closed there too.

Once `extract` depends on `type()`, a weakness in `type()` matters more. It sets `initializing = true`, builds the members and only then clears the flag. If any step between those two lines throws, the flag stays set while `typeCode` is still null. `DateHelper.type()` is the likeliest place for that, since it is outside this class. After such a failure, every later call passes the null check, sees `initializing`, and returns `create_recursive_tc(id())`, a bare recursive reference with no enclosing struct. The real TypeCode is never built.

With a bare recursive reference, the new `equivalent` check would reject every Any, including correct ones. `SeqBookingPaymentScheduleHelper` would also build its sequence TypeCode around that same reference, since it calls `type()` directly. Wrapping the construction in try/finally clears the flag on every exit. A failed attempt then propagates its exception once, and the next call simply tries again. Re-entry on the same thread during a successful build behaves exactly as before, because the flag is only cleared after construction has returned or thrown.

I considered rebuilding the TypeCode inside `extract` or caching a separate copy for the check. That would duplicate the member list and could drift from `type()`, so I keep a single source. I am also leaving alone the mismatch between the `DateHelper.type()` member and the ulong stream encoding for `dueDateTime`. Changing that member would alter the TypeCode that peers see on the wire, which is a protocol change and not part of this fix.

The header comment of `extract` and the comment about the two routes need updating to describe the check, and the javadoc on `type()` should say that a failed build is retried. `read`, `write`, `insert` and `id` stay as they are.

A test should cover three cases. First, `insert` followed by `extract` still round-trips all four fields. Second, an Any holding a long, or a string, makes `extract` throw `BAD_OPERATION` instead of returning a value. Third, if member construction is made to throw once, a second call to `type()` returns a struct TypeCode whose kind is `tk_struct`, not a recursive placeholder.

@@ -41,11 +41,19 @@
     any.insert_Streamable(new com.jalrazo.cruise.idl.BookingPaymentScheduleHolder(value));
   }
 
+  /**
+   * Refuses an Any whose TypeCode is not equivalent to type(), as the standard extract
+   * operations refuse mismatched content, instead of decoding whatever it holds.
+   */
   public static com.jalrazo.cruise.idl.BookingPaymentSchedule extract (org.omg.CORBA.Any any)
   {
+    if (!any.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain a BookingPaymentSchedule (" + id() + ")");
+    }
     com.jalrazo.cruise.idl.BookingPaymentSchedule value;
-    // The com.inprise.vbroker.CORBA.Any subtype fills a holder via extract_Streamable; other Any
-    // objects are decoded by read over their input stream.
+    // Once the TypeCode matches, the com.inprise.vbroker.CORBA.Any subtype fills a holder via
+    // extract_Streamable; other Any objects are decoded by read over their input stream.
     if ((java.lang.Object) any instanceof com.inprise.vbroker.CORBA.Any) {
       com.jalrazo.cruise.idl.BookingPaymentScheduleHolder holder = new com.jalrazo.cruise.idl.BookingPaymentScheduleHolder();
       ((com.inprise.vbroker.CORBA.Any) (java.lang.Object) any).extract_Streamable(holder);
@@ -60,7 +68,8 @@
   private static org.omg.CORBA.TypeCode typeCode;
   /**
    * Built once under the TypeCode.class lock; the initializing flag returns a recursive TypeCode
-   * if construction re-enters on the same thread.
+   * if construction re-enters on the same thread. The flag is cleared even when construction
+   * throws, so a failed build is retried instead of leaving a bare recursive reference behind.
    */
   public static org.omg.CORBA.TypeCode type()
   {
@@ -71,15 +80,18 @@
           if (initializing)
             return org.omg.CORBA.ORB.init().create_recursive_tc(id());
           initializing = true;
-          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember [4];
-          members[0] = new org.omg.CORBA.StructMember("code", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-          // dueDateTime uses DateHelper's TypeCode, while the stream methods move it as an
-          // unsigned long.
-          members[1] = new org.omg.CORBA.StructMember("dueDateTime", com.jalrazo.types.idl.DateHelper.type(), null);
-          members[2] = new org.omg.CORBA.StructMember("amount", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          members[3] = new org.omg.CORBA.StructMember("paymentTimezone", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "BookingPaymentSchedule", members);
-          initializing = false;
+          try {
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember [4];
+            members[0] = new org.omg.CORBA.StructMember("code", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
+            // dueDateTime uses DateHelper's TypeCode, while the stream methods move it as an
+            // unsigned long.
+            members[1] = new org.omg.CORBA.StructMember("dueDateTime", com.jalrazo.types.idl.DateHelper.type(), null);
+            members[2] = new org.omg.CORBA.StructMember("amount", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            members[3] = new org.omg.CORBA.StructMember("paymentTimezone", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "BookingPaymentSchedule", members);
+          } finally {
+            initializing = false;
+          }
         }
       }
     return typeCode;
